In the state picker, states whose names begin with the same letter in different case, such as "alabama" and "Arizona", land under two separate headers, "a" and "A". One letter should give one header, whatever the case of the state names, and the header should always show the capital letter. That way the list reads as a single alphabetical index.

A Category is built from whatever first-letter string the view model hands it. Today the constructor stores that string unchanged, both in the base PickerItem.name that getPayload returns and in the Category's own name field. Category.equals compares names with Intrinsics.areEqual, so it is case-sensitive, and hashCode follows the raw string. The view model groups states in a map keyed by Category, taking the first character of each state name. So "alabama" gives Category("a") and "Arizona" gives Category("A"). These are unequal with different hash codes, so they become two map entries and two header rows. The header text also takes the case of the state name.

I want the Category itself to own this rule, because equality of Category is what the grouping depends on. I could make equals and hashCode compare case-insensitively instead. That would leave the header text depending on which state happened to create the key first, and the comparator that sorts the map probably reads name too, so ordering and equality could disagree. Normalising the name once, in the constructor, keeps equals, hashCode, toString, the sort and the header text all working from one string. I use toUpperCase(Locale.ROOT) rather than the default locale so that "i" does not become a dotted capital I on devices set to Turkish.

Java requires the call to super to come first, so I cannot upper-case the argument in the constructor body before passing it on. A small private static helper on Category runs the existing Intrinsics.checkNotNullParameter and then upper-cases, and its result goes to super. The subclass field is then assigned from super.name, so the promise in the field comment that both fields hold the same string stays true by construction. A null argument is still rejected with the same kind of exception before anything is stored. I am only changing Category. State names are shown and reported on click exactly as given, and a state must keep its own spelling.

Under the present lines, new Category("a").equals(new Category("A")) is false and the two hash codes differ. Under the new lines both objects hold "A", compare equal, share a hash code and print as "Category(name=A)". An empty string stays empty. A letter whose capital is longer, such as "ß", becomes "SS" under the root locale, which is acceptable for a header. The header viewholder probably reads the Category's name field for its text, so callers will see capitals where lowercase headers appeared before. That is the intended visible change.

A test should check that lowercase and uppercase Category instances are equal with the same hash code and the same getPayload value. It should also check that building the map from "alabama" and "Arizona" yields a single category key, and that State keeps its case, so State("alabama") still differs from State("Alabama").

@@ -4,10 +4,14 @@
  * subclass also keeps its own name field, used by its equals, hashCode and toString. Two items are
  * therefore equal only when they are the same subclass with equal names. buildItems relies on
  * Category equality to group states, and StateAdapter picks a row kind from the subclass.
+ * Category upper-cases its name (root locale) so that states starting with the same letter in
+ * either case share one header; State keeps its name exactly as given.
  */
 package app.bellalia;
 
 import app.common.util.Item;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +26,18 @@
     public static final class Category extends PickerItem {
         /**
          * Hides PickerItem.name. StateAdapter reads this field for the header text while
-         * getPayload returns the base field; both hold the same string.
+         * getPayload returns the base field; both hold the same upper-cased string.
          */
         public final String name;
 
         public Category(String name) {
-            super(name);
+            super(normalize(name));
+            this.name = super.name;
+        }
+
+        private static String normalize(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            this.name = name;
+            return name.toUpperCase(Locale.ROOT);
         }
 
         @Override
